In the weblogic.xml editor, several parts of the web module descriptor come with no description and no deliberate label. This covers servlet-specific settings, virtual directory mappings, the container and JSP descriptor sections, logging, async processing and the JASPIC provider. Neighbouring properties such as context root, dispatch policy or the OSGi framework reference do explain themselves. Users hovering over or browsing these sections get no help and see names derived from internal property names. Every one of these sections should have a proper label and a short explanation of what it configures.

This interface is the Sapphire model for the WebLogic web module descriptor. Besides binding each property to its XML element, the annotations feed the editor's user interface. @Label gives the text shown for a property, and @Documentation gives the help text shown when the user asks about it. Many properties already use both. ContextRoot carries a long explanation of how the context root is determined. DispatchPolicy explains how it relates to work managers. OsgiFrameworkReference has a label and a paragraph of documentation.

A group of properties further down gets neither, or only a label. ServletConfigurations and VirtualDirectoryMappings have a @Label and no @Documentation. ContainerDescriptorSection, JspDescriptorSection, LoggingConfiguration, AsyncDescriptor and JaspicProvider are declared with only @Type, @XmlBinding and, for the newer ones, @Since. SharedClassLoaderContributions has documentation but no label. Sapphire probably falls back to a label derived from the property name. For JspDescriptorSection that would come out as something like "jsp descriptor section", and for JaspicProvider as "jaspic provider", with the acronyms in lower case and the word "section" leaking out of a naming convention. The help for all of these is simply empty.

The cause is not a bug in the bindings. These properties were modelled to get the XML right and the documentation step was never done for them. The inconsistency is plain inside this one interface: one ValueProperty has a paragraph of text, while the implied element right next to it has nothing.

What I want is for every property of this descriptor that the editor presents directly to carry a deliberate label and a description. The description should say what the corresponding weblogic.xml element configures. The fix belongs in this file because these properties are declared here, and Sapphire reads the annotations from the declaration that the element type owns.

I am deliberately leaving alone the properties that are redefinitions of properties from other part interfaces. These are ServerVersion and Description from IWebLogicDescriptor, ApplicationPackages and ApplicationResources from IClassLoadingConfiguration, and ContentTypes from IGzipCompression. Those redefinitions exist only to pin the XML path for the web descriptor. Their labels and documentation probably come from the base declarations, and duplicating text here would invite the two copies to drift apart. If a base declaration turns out to lack documentation, the base interface is the place to fix that, not this one.

An alternative the code suggests is to put the documentation on the element types themselves, such as IContainerDescriptorSection or IJspDescriptorSection, instead of on the properties. I prefer the property here. The text is about the role of the section within weblogic.xml, and the existing pattern in this interface is property-level @Documentation, as the OSGi framework reference and the character set mappings show. The element types may also be reused elsewhere where a web-specific explanation would be wrong.

For the two list properties, I add @Documentation directly above the ListProperty declaration, after the @XmlListBinding, so the existing annotations stay untouched. The servlet configurations text explains that each entry adds WebLogic-specific settings to a servlet declared in web.xml, matched by servlet name. It names the principal names used for initialization, execution and destruction, and the work manager. It adds a second paragraph, separated with the same [pbr/] markup the file already uses, saying that a dispatch policy here overrides the application-level one. That matches what the DispatchPolicy documentation already states from the other side, so the two texts agree. The virtual directory mappings text explains that a mapping associates URL patterns with a local path outside the document root. A second paragraph explains the lookup order of virtual directory first, then document root.

For the implied element sections I add both @Label and @Documentation, placed between @Type and @XmlBinding. The labels follow the file's convention of lower-case standard text with acronyms kept upper case, as in "URL mapping class" and "OSGi framework reference". So the labels become "container descriptor", "JSP descriptor", "logging configuration", "async descriptor" and "JASPIC provider". The descriptions stay at the level of what the section governs. For example, the JSP descriptor controls modification checks, precompilation, kept generated sources, the working directory and page encoding. They do not try to document every child element, since the child properties carry their own documentation on their own types.

SharedClassLoaderContributions only needs a label, "shared class loader contributions". Its documentation is already there and correct.

As a concrete example, take a user who selects the async descriptor section in a 12.1.1 or later descriptor. Today the editor shows a name derived from "AsyncDescriptor" and has no help to offer. With the new lines it shows "async descriptor". The help text says the section sets when an asynchronous operation times out, how often the server checks for timed-out operations, and which work manager dispatches asynchronous work. A second example is virtual directory mappings. The label "virtual directory mappings" stays exactly as it is. The help goes from nothing to two paragraphs describing the mapping and the lookup order.

None of this changes the XML binding, the @Since gating, the element types, the default values or the services attached to any property. Documents read and written by the editor are byte-for-byte the same. The getters and setters are untouched, so code calling getJspDescriptorSection or getServletConfigurations behaves as before. The only observable differences are the new labels on the five implied sections and on the shared class loader list, plus help text where there was none. Anything that looked up a property by its derived label text would see the new wording, but that is exactly the intent.

There are a few edge cases. The documentation strings are Java string concatenations, so each continuation line must begin with a space or end the previous fragment with one. I keep the trailing space convention the file uses and make sure each sentence boundary has exactly one space or a [pbr/]. The texts must avoid unescaped characters that the documentation markup would interpret. Square brackets appear only in the [pbr/] tags, and element names are written as plain words. I avoid claims about specific server versions in the text, because the @Since annotations already handle version applicability and should stay the single source of that information.

A test for this should load the element type and check the metadata itself. For each of the six properties that gain a label, the label annotation should resolve to the new standard text. For the seven that gain documentation, the documentation content should be non-empty. A complementary check over all properties declared directly in this type, excluding the redefinitions, should assert that each one has both a label and documentation. That way a property added later without help text is caught rather than silently shipping an empty tooltip. The existing binding tests for container-descriptor, jsp-descriptor and the others should keep passing unchanged, which confirms that only presentation metadata moved.

@@ -255,6 +255,10 @@
     {
         @Mapping( element = "servlet-descriptor", type = IServletConfiguration.class )
     } )
+    @Documentation( content = "Defines Oracle WebLogic Server specific settings for a servlet that is declared in the web.xml deployment descriptor. "
+                        + "Each entry is matched to its servlet by the servlet name and can specify the principal names used when the servlet is initialized, "
+                        + "when it runs and when it is destroyed, as well as the work manager that dispatches requests to the servlet."
+                        + "[pbr/]A dispatch policy specified for an individual servlet overrides the dispatch policy specified for the Web application as a whole." )
     ListProperty PROP_SERVLET_CONFIGURATIONS = new ListProperty( TYPE, "ServletConfigurations" );
 
     /**
@@ -271,6 +275,11 @@
     {
         @Mapping( element = "virtual-directory-mapping", type = IVirtualDirectoryMapping.class )
     } )
+    @Documentation( content = "Specifies document roots, other than the document root of this Web application, that are searched for certain kinds of requests. "
+                        + "Each mapping associates one or more URL patterns with a local path, so that shared resources such as images can be kept in a single location "
+                        + "instead of being copied into every Web application that uses them."
+                        + "[pbr/]For a request that matches a mapping, the servlet container looks for the requested resource in the virtual directory first "
+                        + "and then in the document root of the Web application." )
     ListProperty PROP_VIRTUAL_DIRECTORY_MAPPINGS = new ListProperty( TYPE, "VirtualDirectoryMappings" );
 
     /**
@@ -282,6 +291,11 @@
 
     /** The prop container descriptor section. */
     @Type( base = IContainerDescriptorSection.class )
+    @Label( standard = "container descriptor" )
+    @Documentation( content = "Specifies parameters that affect how the servlet container hosts this Web application, "
+                        + "such as whether forwarded requests require authentication, whether a directory listing is produced when no index file is found, "
+                        + "how often servlets and static resources are checked for modification, and how classes and resources are loaded."
+                        + "[pbr/]Settings made here apply to the Web application as a whole." )
     @XmlBinding( path = "container-descriptor" )
     ImpliedElementProperty PROP_CONTAINER_DESCRIPTOR_SECTION = new ImpliedElementProperty( TYPE, "ContainerDescriptorSection" );
 
@@ -294,6 +308,10 @@
 
     /** The prop jsp descriptor section. */
     @Type( base = IJspDescriptorSection.class )
+    @Label( standard = "JSP descriptor" )
+    @Documentation( content = "Specifies parameters that control how the JSP pages of this Web application are compiled and served, "
+                        + "such as how often pages are checked for modification, whether pages are precompiled when the application is deployed, "
+                        + "whether the generated Java source files are kept, the working directory for generated files, and the default encoding of JSP pages." )
     @XmlBinding( path = "jsp-descriptor" )
     ImpliedElementProperty PROP_JSP_DESCRIPTOR_SECTION = new ImpliedElementProperty( TYPE, "JspDescriptorSection" );
 
@@ -306,6 +324,9 @@
     
     /** The prop logging configuration. */
     @Type( base = ILoggingConfiguration.class )
+    @Label( standard = "logging configuration" )
+    @Documentation( content = "Specifies settings for the log file of this Web application, "
+                        + "such as the name of the log file, whether logging is enabled, and how and when the log file is rotated." )
     @XmlBinding( path = "logging" )
     ImpliedElementProperty PROP_LOGGING_CONFIGURATION = new ImpliedElementProperty( TYPE, "LoggingConfiguration" );
 
@@ -364,6 +385,7 @@
     
     /** The prop shared class loader contributions. */
     @Type( base = SharedWebClassLoaderContribution.class )
+    @Label( standard = "shared class loader contributions" )
     @Length( max = 2 )
     @Since( "12.2.1.1" )
     @XmlListBinding( path = "container-descriptor/class-loading", mappings = 
@@ -382,6 +404,10 @@
     
     /** The prop async descriptor. */
     @Type( base = IAsyncDescriptor.class )
+    @Label( standard = "async descriptor" )
+    @Documentation( content = "Configures asynchronous request processing for the servlets and filters of this Web application that support it: "
+                        + "the time after which an asynchronous operation times out, the interval at which the server checks for timed out operations, "
+                        + "and the work manager that dispatches asynchronous work." )
     @XmlBinding( path = "async-descriptor" )
     @Since( "12.1.1" )
     ImpliedElementProperty PROP_ASYNC_DESCRIPTOR = new ImpliedElementProperty( TYPE, "AsyncDescriptor" );
@@ -395,6 +421,9 @@
     
     /** The prop jaspic provider. */
     @Type( base = IJaspicProvider.class )
+    @Label( standard = "JASPIC provider" )
+    @Documentation( content = "Specifies whether requests to this Web application are authenticated through a Java Authentication Service Provider Interface for Containers (JASPIC) "
+                        + "authentication configuration provider, and which provider configured in the security realm is used." )
     @XmlBinding( path = "jaspic-provider" )
     @Since( "12.1.1" )
     ImpliedElementProperty PROP_JASPIC_PROVIDER = new ImpliedElementProperty( TYPE, "JaspicProvider" );
